Region and role filters go wrong on ordinary input. A list typed with spaces after the commas, such as 'NE', 'SW', keeps the quotes and spaces on every entry after the first, so those users are not found. A lone quote as a token crashes the lookup. Filters should tolerate this input.

When `getDisplayData(Vector, SortInfo)` reads a region or role filter, it splits `fieldData_` on commas with `StringList`. It strips a pair of single quotes only when the raw token starts and ends with one, and it adds every token to `regionInfo` or `roleInfo` untouched otherwise. Nothing trims whitespace. So "'NE', 'SW'" gives the tokens 'NE' and " 'SW'". The first becomes NE. The second starts with a space, fails the `startsWith("'")` test, and goes to the user lookup as " 'SW'", which matches nothing. A token that is a single quote character passes both tests, because "'" starts and ends with "'". Then `substring(1, 0)` throws StringIndexOutOfBoundsException and the whole display fails. An empty token, from "NE,,SW" or "''", goes into the list as an empty string.

The fix belongs in the two token loops, since that is where the filter text becomes region and role names. I trim each token before the quote test. I only strip quotes when the token is at least two characters long. I skip tokens that end up empty. I keep the two loops parallel instead of folding them into a helper so the fix stays local to the parsing it corrects. I do not trim inside the quotes, because a quoted value is taken literally. I update the comment above the region loop to describe the new rules.

Examples. Before, "'NE', 'SW'" yields NE and " 'SW'". After, it yields NE and SW. Before, a role filter of "'" throws. After, it keeps the token "'" as is, like any other token quoted on one side only. Before, "'NE',,'SW'" adds an empty region. After, it gives just NE and SW. If every token is empty, both lists stay empty and the method returns the empty Vector, as it already does when no region or role is given.

A test should cover spaced lists for both fields, a lone quote, empty tokens, and an unquoted list like "NE,SW", which must parse as before.

@@ -157,15 +157,17 @@
       WhereInfo info = (WhereInfo)whereInfo.get(i);
       if( info.fieldName_.equals(regionFieldName_))
       {
-        // StringList tokens are read from index 1 up to countTokens. Surrounding single quotes are
-        // stripped, so 'NE','SW' gives NE and SW. A token quoted on one side only is kept as is.
+        // StringList tokens are read from index 1 up to countTokens. Each token is trimmed, then
+        // surrounding single quotes are stripped, so 'NE', 'SW' gives NE and SW. A token quoted on
+        // one side only, or a lone quote, is kept as is. Empty tokens are skipped.
         StringList regions = new StringList(info.fieldData_, ',');
         for( j=1; j<= regions.countTokens(); j++ )
         {
-          String region = regions.getToken(j);
-          if( region.startsWith("'") && (region.endsWith("'")) )
+          String region = regions.getToken(j).trim();
+          if( region.length() > 1 && region.startsWith("'") && (region.endsWith("'")) )
             region = region.substring(1,region.length()-1);
-          regionInfo.add(region);
+          if( region.length() > 0 )
+            regionInfo.add(region);
         }
       }
       else if( info.fieldName_.equals(roleFieldName_) )
@@ -173,10 +175,11 @@
         StringList roles = new StringList(info.fieldData_, ',');
         for( j=1; j<= roles.countTokens(); j++ )
         {
-          String role = roles.getToken(j);
-          if( role.startsWith("'") && (role.endsWith("'")) )
+          String role = roles.getToken(j).trim();
+          if( role.length() > 1 && role.startsWith("'") && (role.endsWith("'")) )
             role = role.substring(1,role.length()-1);
-          roleInfo.add(role);
+          if( role.length() > 0 )
+            roleInfo.add(role);
         }
       }
       else
